Code that asks for the zyeid has no way to learn how the request went. The requester keeps a place for a callback but offers no means of supplying one, and a call made too soon after the last is dropped silently. Callers should be able to register for the outcome and tell a skipped call from a failed request. Callers that register nothing must see no difference.

The requester already thinks in terms of a callback: when a request fails, the handler checks `callback` and calls `onResult(false, -1)`. But `callback` is a private field that starts out null, and the class gives nobody a way to fill it, so that branch can never run. The existing caller creates a `ZyeidRequester` with no arguments, calls `requestZyeid` with the account's user name and gets nothing back. The missing piece is a way in, and a public `setCallback` is the smallest one. I prefer it to a constructor argument because the no-argument construction has to keep working, and to an extra parameter on `requestZyeid` because the handler already reads the field.

Opening the callback exposes a second gap. The throttle returns before anything is sent and tells no one. Since `lastRequestTime` is static, a brand new requester can be blocked by a call another instance made, so a caller who registers a callback could wait for an answer that never comes. The throttled branch therefore has to report too. Reusing -1 there would blur two different situations: a failed request, and a call that never went out. I give the throttled case its own code, -2, and name both values as public constants so callers do not compare against bare numbers. The failure value stays -1.

Take a last request at 1,000,000 and a new call at 1,090,000. The difference of 90,000 is under 120,000, so today the method simply returns. With a callback registered, the same call now delivers `onResult(false, RESULT_THROTTLED)`, that is false and -2, and then returns, still without touching `lastRequestTime`. With no callback it returns exactly as before. At 1,120,000 the difference is 120,000, which is not less than the limit, so the call passes the throttle in both cases. A failed request reports false and -1 through the new constant, the same values the branch holds now.

Two details belong in the setter's comment. The throttled result arrives synchronously, inside `requestZyeid`, whereas the other results come from the response handler, probably on another thread, so a callback that touches views should not assume where it runs. Also, a skipped call reports only a result and no start, because nothing starts; a caller showing progress should not expect a matching pair. The handler reads the field when the response arrives, so the callback should be set before the request. The server's own codes probably share this integer, and whether it ever sends -2 still has to be checked; -1 already carries the same risk.

A test should pin down that a second call inside the window gives a registered callback exactly one result, false with `RESULT_THROTTLED`, even when the second call comes from a different instance. It should also check that a failed request yields `RESULT_REQUEST_FAILED`, and that a throttled call without a callback, or after passing null to the setter, returns quietly. The static timestamp carries over between tests, so they need to account for it.

@@ -23,6 +23,16 @@
 	 * 120,000 ms, two minutes.
 	 */
 	private static final int TIMEOUT_MS = 60 * 1000 * 2;
+
+	/**
+	 * Result code reported when the request itself failed.
+	 */
+	public static final int RESULT_REQUEST_FAILED = -1;
+	/**
+	 * Result code reported when no request was sent because the last one is too recent.
+	 */
+	public static final int RESULT_THROTTLED = -2;
+
 	// 上次请求时间，两分钟内不重复请求
 	private static long lastRequestTime = 0;
 
@@ -30,12 +40,26 @@
 	private ZyeidCallback callback;
 	private int resultCode;
 
+	/**
+	 * Sets the callback that is told the outcome; call this before requestZyeid.
+	 * A throttled call reports RESULT_THROTTLED from within requestZyeid, without onStart. Other
+	 * results are reported from the response handler, on whatever thread that runs.
+	 *
+	 * @param callback the callback, or null to report nothing
+	 */
+	public void setCallback(ZyeidCallback callback) {
+		this.callback = callback;
+	}
+
 	public void requestZyeid(String userName) {
 		long now = System.currentTimeMillis();
 		// The throttle is static, so it spans all instances; abs also blocks calls when the clock
 		// moved backwards, e.g. last 1,000,000 and now 1,090,000 differ by 90,000 < 120,000, so
-		// the call returns.
+		// the call only reports RESULT_THROTTLED and returns.
 		if (Math.abs(now - lastRequestTime) < TIMEOUT_MS) {
+			if (callback != null) {
+				callback.onResult(false, RESULT_THROTTLED);
+			}
 			return;
 		}
 		// Stamped before sending, so a failed request also blocks retries for two minutes.
@@ -53,7 +77,7 @@
 					break;
 				case 0: // 请求失败
 					if (callback != null) {
-						callback.onResult(false, -1);
+						callback.onResult(false, RESULT_REQUEST_FAILED);
 					}
 					break;
 				}
